SetPOSModules stops at the first bad row, and most of its messages do not say which line is meant. Correcting a long file therefore takes one run per mistake, and there is no way to see what a file would do before it is applied. Please have one run report every problem in the file, each with its line number, and change nothing if there is any. An optional fourth argument, CHECK, should only check the file and show what each row would change compared with the stored data. Calls with three arguments must keep working.

The loop in doit does two jobs at once. It reads a row, validates it, and then immediately calls setPOSModule for it before it looks at the next one. Every validation failure prints one sentence and calls System.exit(0). That is safe for the data, because tom.commit(true) only comes after the loop, but it is poor for whoever prepares the file: the run ends at the first mistake and says nothing about the rows behind it.

The messages make this worse. Only the missing key is reported with i+1 as its line. The message for a value below -1 is just "For the ID of the POS-Module a value > -2 is required!", with neither key nor line, and the one for an unknown module names only the id. If the same id stands in many rows, the user has to search for the right one.

Take a file whose line 1 is correct, whose line 2 has the key A2 with the module id x, and whose line 3 has an empty key with the id -1. Today line 1 is staged, then line 2 prints that for the key "A2" the posModule-ID is not correct, and the process ends. Line 3 is only discovered on the next run. With the new lines the output is "In line 2 of the file: For the key "A2" the posModule-ID is not correct!", then "In line 3 of the file: there is no Key!", then a closing line that counts 2 problems and says nothing has been changed.

So I want two passes. The first turns the table into a list of checked assignments and stages nothing; the second walks over that list and calls setPOSModule for each. I could instead keep the single loop, remember that something went wrong and skip the final tom.commit, but then later rows would still be staged on top of a run that is already lost, and a check-only mode would have to go through the same modifying calls. Separating the passes gives me both behaviours from one set of checks.

The existing loop can become the body of checkRows almost as it is. Each System.out.println followed by System.exit(0) becomes a call to reportProblem, which puts the line in front and increments problemCount. I keep the old sentences after that prefix, so they remain recognisable. A row only enters the list if problemCount has not moved since the row began, which saves a separate flag in each branch.

Once a failure no longer ends the process, the following checks run with whatever the failed one left behind, and that needs care. After a failed parse id is still -1 and pm is null, which reads as "no module", so the row gets no second message about its module, and the counter keeps it out of the list. A value such as -5 is different: today the exit prevents the next test from running, but without it the condition id!=-1 && pm==null would also complain that no module is found for -5. I therefore nest the lookup and the assessment method comparison under else if(id>=0), so each bad id gives exactly one message.

The key needs the same attention. With an empty key there is no point in calling selectByGcreKey, and an additional "did not find an entry" message would only be noise, so the lookup runs only when the key has a length. A row with both an unknown key and a wrong module id does get two messages, because those are two separate corrections.

Moving the lookups ahead of all modifications changes their timing. Until now row 2 was looked up after row 1 had been staged. setPOSModule works on relations between entries and modules, so finding an entry by key or a module by id probably does not depend on it, but this assumption is worth confirming with a file that names both a super entry and one of its sub entries. The order in which setPOSModule is called stays the order of the file.

For the check-only mode I take an optional fourth argument, CHECK, accepted in any case like the database ids. Any other fourth argument has to stop the run with a message and must not be ignored: somebody who mistypes the word expects a harmless run, and silently applying the file would be the worst possible answer. I test this before the ObjectManager is created, so the mistake costs nothing. The usage text has to mention the new form as well.

In check mode a file without problems should say more than that it is fine. For each assignment I print the module the entry has now and the one it would get, using getPOSModule with riskType and the same reference comparison that setPOSModule uses to decide that there is nothing to do. For a key A1 that has no module and is to get one named Basic, the output is: In line 1 of the file: key "A1", POS-Module none -> "Basic". If both are the same, it says that the module stays.

Assigning a module also touches the hierarchy, and that is the part a user is most likely to overlook. So the preview also says when the entry would leave its super entry, and whether its sub entries would be unhooked or would receive the module. These lines only appear when the module really changes, since setPOSModule returns early otherwise. The unhook wording depends on the third column in the same way as the real run.

The preview has a limit. It compares each row with the stored data and does not simulate the rows before it. If a key appears twice, both lines show the module that is stored now. Simulating that would mean staging the changes, which is exactly what the mode should avoid, so I state it in the comment on printAssignment. Locked entries probably also show up only when a change is actually made, so a clean check is not a guarantee that the real run goes through.

Existing callers pass three arguments. The database test runs the class with a system, pos-modules.csv and "2139", and that form is still accepted and leaves checkOnly false, so a valid file is applied and saved as before, without additional output. I leave the exit status at 0 in the error cases, because scripts may rely on it and it is a separate question. doit keeps its signature, and the new helpers are private.

A test should pin down four things. A file with several bad rows must yield one message for each, with the right line numbers, and must leave the good rows of the same file unapplied. An id of -5 must give a single message. A run with CHECK on a valid file must leave the modules as they are and name the old and new ones, while the same file without it applies them. Finally, an unknown fourth argument must end the run before anything is opened.

@@ -2,9 +2,11 @@
  * Reads a Unicode CSV file and, for each row, sets or removes the POS module of one DBEntry for a
  * single risk type. init must run first: it opens the ObjectManager, wraps it in the transaction
  * manager and, from the third argument, fixes the entry description, the assessment method and the
- * risk type that all rows share. doit checks each row and calls setPOSModule, which rewrites the
- * DBENTRY_HAS_POSMODULE relation and passes the module on to sub entries. Any invalid row ends the
- * process before the single commit at the end is reached.
+ * risk type that all rows share. doit works in two passes: checkRows checks all rows and reports
+ * every problem with its line number; only if there is none, setPOSModule is called for each row.
+ * It rewrites the DBENTRY_HAS_POSMODULE relation and passes the module on to sub entries. Any
+ * invalid row ends the process before the first change is staged. With the optional fourth argument
+ * CHECK the second pass is replaced by a list of what the rows would change.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -22,16 +24,22 @@
 import com.cr.compass.util.qsamaccess.CSVObject;
 import com.cr.compass.util.qsamaccess.CSVObjectTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SetPOSModules 
 {
 	String SYSTEM_ID = null;
 	TransactionObjectManager tom = null;
 	String filename;
+	/** Set by init if the fourth argument is CHECK: the file is checked, but nothing is changed. */
+	boolean checkOnly = false;
+	/** Number of problems that reportProblem has printed so far. */
+	int problemCount = 0;
 	/**
-	 * The context fields below are set once by init from the third argument; doit and setPOSModule
-	 * read them for every row.
+	 * The context fields below are set once by init from the third argument; checkRows,
+	 * printAssignment and setPOSModule read them for every row.
 	 */
 	DBDescription dbDesc = null;
 
@@ -49,15 +57,56 @@
 		   System.exit(0);
 		 }
 
+		// First pass: all rows are checked before anything is staged, so one run names all problems.
+		List assignments = checkRows(ot);
+		if (problemCount > 0)
+		{
+			System.out.println(problemCount+" problem(s) found in the file. Nothing has been changed!");
+			System.exit(0);
+		}
+
+		Iterator it = assignments.iterator();
+		if (checkOnly)
+		{
+			while (it.hasNext())
+			{
+				printAssignment((Assignment)it.next());
+			}
+			System.out.println("Check finished, "+assignments.size()+" row(s) are correct. Nothing has been changed!");
+			return;
+		}
+
+		// Second pass: the checked rows are applied in the order of the file.
+		while (it.hasNext())
+		{
+			Assignment assignment = (Assignment)it.next();
+			setPOSModule(assignment.entry, assignment.pm, assignment.unhook);
+		}
+
+		// Every row is staged in the same transaction, so all changes are committed together here.
+		if ( tom.commit(true).getReturnCode() != 0) 
+		{
+			System.out.println(" ERROR : commit error ");
+		}
+	}
+
+	/**
+	 * Checks all rows of the file without changing anything. Every problem is printed and counted
+	 * in problemCount; the returned list holds one Assignment for each row without a problem, in
+	 * the order of the file.
+	 */
+	private List checkRows(CSVObjectTable ot)
+	{
+		List assignments = new ArrayList();
 		int count = ot.getObjectCount();
 		for (int i =0; i< count;i++) 
 		{
+			int problemsBefore = problemCount;
 			CSVObject object = ot.getObjectAt(i);
 			String key = object.getElementAt(0);
 			if (key.length()==0) 
 			{ 
-			 System.out.println("In line "+(i+1)+" of the file there is no Key!");
-			 System.exit(0);
+			 reportProblem(i+1, "there is no Key!");
 			}	 
 			String posModuleId = object.getElementAt(1);
 			// An id of -1 means "no module": pm stays null, so the row only deletes an existing
@@ -68,58 +117,75 @@
 			  id = java.lang.Integer.parseInt(posModuleId);
 	        } catch (Exception e)
 	            {
-			  System.out.println("For the key \""+key+"\" the posModule-ID is not correct!");
-			  System.exit(0);
-			}
-			// -1 is the lowest accepted value; anything smaller stops the run.
+			  reportProblem(i+1, "For the key \""+key+"\" the posModule-ID is not correct!");
+			}
+			// -1 is the lowest accepted value; anything smaller is a problem. After a failed parse
+			// id is still -1, so the row gets no second message about its module.
 			if(id<-1) 
 			{
-        System.out.println("For the ID of the POS-Module a value > -2 is required!");
-        System.exit(0);				
-			}
-			if(id>=0) {pm = (POSModule)tom.selectId(POC.POSMODULE, id);}
-			if(id!=-1 &&pm==null) 
-			{
-        System.out.println("No POS-Module found for the id \""+id+"\".");
-        System.exit(0);				
-			}
-			
-			// pm is only dereferenced when id is not -1, and then it is known to be non-null. The
-			// module's assessment method must be the same object that init selected for this
-			// database.
-			if((id!=-1) &&pm.getPOSAssessmentMethod(tom)!=posAssessmentMethod) 			
-			{
-        System.out.println("Found POS-Module \""+pm.getName()+"\", but this Module does not belong to the context of the DB!");
-        System.exit(0);				
+			  reportProblem(i+1, "For the ID of the POS-Module a value > -2 is required!");
+			}
+			else if(id>=0) 
+			{
+			  pm = (POSModule)tom.selectId(POC.POSMODULE, id);
+			  // The module's assessment method must be the same object that init selected for this
+			  // database.
+			  if(pm==null) 
+			  {
+			    reportProblem(i+1, "No POS-Module found for the id \""+id+"\".");
+			  }
+			  else if(pm.getPOSAssessmentMethod(tom)!=posAssessmentMethod) 
+			  {
+			    reportProblem(i+1, "Found POS-Module \""+pm.getName()+"\", but this Module does not belong to the context of the DB!");
+			  }
 			}
 			boolean unhook = true;
 			// The optional third column turns on unhooking only when it is "Y" in any case; a
 			// missing or different value leaves sub entries attached.
 			if (object.getElementAt(2)==null || !object.getElementAt(2).equalsIgnoreCase("Y")) unhook = false;			
-			DBEntry entry = tom.selectByGcreKey(dbDesc, key);
-			if (entry == null)
-			{
-        System.out.println("Error: did not find an entry for key \""+ key +"\".");
-        System.exit(0);				
-			}
-
-			setPOSModule(entry, pm, unhook);
-		}
-		
-		// Every row is staged in the same transaction, so all changes are committed together here.
-		if ( tom.commit(true).getReturnCode() != 0) 
-		{
-		   System.out.println(" ERROR : commit error ");
-       }
+			// An empty key has already been reported, so it is not looked up.
+			DBEntry entry = null;
+			if (key.length()>0)
+			{
+			  entry = tom.selectByGcreKey(dbDesc, key);
+			  if (entry == null)
+			  {
+			    reportProblem(i+1, "Error: did not find an entry for key \""+ key +"\".");
+			  }
+			}
+
+			if (problemCount == problemsBefore)
+			{
+			  assignments.add(new Assignment(i+1, key, entry, pm, unhook));
+			}
+		}
+		return assignments;
+	}
+
+	private void reportProblem(int line, String text)
+	{
+		problemCount++;
+		System.out.println("In line "+line+" of the file: "+text);
 	}
 
 	private void init(String args[])
 	{
-		if (args.length != 3)
-		{
-			System.out.println("Call SetPOSModules with 3 arguments:");			
-			System.out.println("SetPOSModules SYSTEM Filename databaseID");
+		if (args.length != 3 && args.length != 4)
+		{
+			System.out.println("Call SetPOSModules with 3 or 4 arguments:");
+			System.out.println("SetPOSModules SYSTEM Filename databaseID [CHECK]");
+			System.out.println("With CHECK the file is only checked and nothing is changed.");
 			System.exit(0);
+		}
+		if (args.length == 4)
+		{
+			// A mistyped CHECK must not lead to a run that changes data.
+			if (!args[3].equalsIgnoreCase("CHECK"))
+			{
+				System.out.println("Fourth parameter can only be CHECK!");
+				System.exit(0);
+			}
+			checkOnly = true;
 		}
 
 		SYSTEM_ID = args[0];
@@ -179,7 +245,7 @@
 	/**
 	 *
 	 *  Function:               main - method of the tool
-	 *  Parameters:             Systemname, filename, databaseID
+	 *  Parameters:             Systemname, filename, databaseID, optionally CHECK
 	 *  Returnvalues:           none
 	 *  Used Data-Areas:        none
 	 *  Used Files:             the given CSV file
@@ -188,12 +254,51 @@
 	 */
 	public static void main(String args[])
 	{
-		// init has to come before doit, which needs tom, filename and the context fields.
+		// init has to come before doit, which needs tom, filename, checkOnly and the context fields.
 		SetPOSModules ct = new SetPOSModules();
 		ct.init(args);
 		System.out.println("SetPOSModules started");
 		ct.doit();
 		System.out.println("SetPOSModules done");
+	}
+
+	/**
+	 * Prints what setPOSModule would do for one checked row, without changing anything. The row is
+	 * compared with the stored data; changes by earlier rows of the file are not considered.
+	 */
+	private void printAssignment(Assignment assignment)
+	{
+		DBEntry entry = assignment.entry;
+		POSModule existing = entry.getPOSModule(tom, riskType);
+		String start = "In line "+assignment.line+" of the file: key \""+assignment.key+"\", POS-Module ";
+		// The same comparison lets setPOSModule return early.
+		if (existing == assignment.pm)
+		{
+			System.out.println(start+"stays "+getModuleText(existing));
+			return;
+		}
+		System.out.println(start+getModuleText(existing)+" -> "+getModuleText(assignment.pm));
+		if (entry.hasSuperEntry(tom))
+		{
+			System.out.println("  The entry would be removed from its super entry.");
+		}
+		if (entry.isSuperEntry(tom))
+		{
+			if (assignment.unhook)
+			{
+				System.out.println("  The sub entries would be unhooked.");
+			}
+			else
+			{
+				System.out.println("  The change would be passed on to the sub entries.");
+			}
+		}
+	}
+
+	private String getModuleText(POSModule pm)
+	{
+		if (pm == null) return "none";
+		return "\""+pm.getName()+"\"";
 	}
 
 	public void makeIndividual(DBEntry occ)
@@ -263,4 +368,25 @@
     // Untereinträge auf das neue Modul setzen
 	entry.updatePOSModuleOfSubEntries(tom, pm , this.riskType);
   }
+
+  /**
+   * One row of the file that has passed all checks. pm is null if the row removes the module.
+   */
+  private static class Assignment
+  {
+	final int line;
+	final String key;
+	final DBEntry entry;
+	final POSModule pm;
+	final boolean unhook;
+
+	Assignment(int line, String key, DBEntry entry, POSModule pm, boolean unhook)
+	{
+	  this.line = line;
+	  this.key = key;
+	  this.entry = entry;
+	  this.pm = pm;
+	  this.unhook = unhook;
+	}
+  }
 }
